The start test crashes while printing the main screen's tiles whenever a tile does not match one exact shape. If a tile's first child is anything other than a TextView, such as an icon placed before the label or a layout wrapping the label, the cast fails. If a tile's id was made at run time rather than taken from resources, looking up its name fails. Either way the run stops before the picture is written. Every clickable tile should print with a usable name and its visible text, and the screenshot should still be saved.

The tile walk in `print` treats a view as a tile when it is clickable, has an id above zero and is a ViewGroup. For such a view it makes two assumptions that nothing enforces, and the surrounding comment states only the first of them outright. First, it casts `getChildAt(0)` straight to TextView. Second, it passes `view.getId()` to `getResourceEntryName`. The first assumption breaks for a very ordinary tile layout, an ImageView followed by a TextView, or a TextView inside a nested layout. The cast then throws ClassCastException. It also breaks for an empty tile, where `getChildAt(0)` returns null and the cast passes but `label.getText()` throws NullPointerException.

The second assumption breaks for ids made with `View.generateViewId` or set as plain integers in code. Those ids are positive, so they pass the `getId() > 0` test. No resource table holds them, though, so `getResourceEntryName` throws Resources.NotFoundException. Because `print` runs before the bitmap is drawn, any one of these failures ends the test with no PNG at all. A single odd tile therefore costs the whole output.

Here is a concrete case. A tile is a LinearLayout with the resource id `play`, holding an ImageView and then a TextView reading "Play". Today the cast of the ImageView fails and nothing more is printed. With the fix it prints "Tile play: Play". Now take a tile whose id is 3, handed out at run time, with a single TextView "Drums". Today the name lookup throws. With the fix it prints "Tile #3: Drums".

For the label I want the first TextView found depth-first in the tile's subtree. Children are visited in order, and each child's subtree is searched before moving on to the next sibling. This still gives the same answer as today when the first child is a TextView, so tiles that print correctly now print the same text. It also finds a label behind an icon or inside a wrapper. Another option would be to collect every TextView and join their texts. That changes the output for tiles that work today, for example one with a title and a subtitle, so I stay with "first text". If the subtree has no TextView at all, the line still names the tile and shows "(no label)". That keeps the tile visible in the listing instead of dropping it or crashing.

For the name I keep `getResourceEntryName` as the first choice, so resource-backed ids print as they do now. Only when it throws Resources.NotFoundException do I fall back to "#" and the number. I considered checking the id range up front, for example only trusting ids with a package byte. That guesses at how resource ids are laid out. Catching the exception the lookup already defines is more direct, and it covers any id that is missing from the table. This needs an import of `android.content.res.Resources`. The lookup moves into its own small helper so the print line stays readable.

The rule about not descending into a tile's children to look for more tiles stays as it is. The label search goes into the tile's subtree, but only to find text, never to print nested tiles. Views that are not tiles are still walked child by child, in the same order. The tile condition itself, clickable with `getId() > 0` and a ViewGroup, is also unchanged. A clickable Button, for instance, is still neither a tile nor walked into, just as before.

The comment above the tile check currently says the first child must be a TextView. That will no longer be true, so it has to describe the new label rule and say where an unnamed id prints as a number. The file's header comment says the walk prints "each tile". I extend it to say what is printed for a tile, its id name and the first text inside it. The class javadoc only says the tiles are printed, which stays accurate.

Some output now differs from before. Lines beginning "#" and lines ending "(no label)" can appear, but only for tiles that previously aborted the run. No tile that printed before prints differently now. The "Screen:" and "Picture:" lines are untouched.

A test that should pin this down would build a screen with three tiles: one with an icon before its text, one with a generated id, and one with no text. It would check that all three lines appear and that the PNG is still written. This file has no assertions of its own and only prints, so I leave it as a runner and make sure it completes on such screens.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics. It first builds the launcher activity, then
  * lets the main looper run for three seconds so that screen can start the next one, and builds
  * that started activity as the main screen. It walks the main screen's view tree to print each
- * tile, then draws its decor view into a bitmap and writes it out as a PNG.
+ * tile by its id name and the first text found inside it, then draws its decor view into a bitmap
+ * and writes it out as a PNG.
  */
 package music.instrument.game;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,16 +61,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view's id as its resource entry name, or "#" and the number for an id made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId and setId with a plain number give ids that no resource table holds.
+            return "#" + view.getId();
+        }
+    }
+
     private static void print(View view) {
-        // A tile is a clickable ViewGroup with an assigned id (NO_ID is -1). Its first child must
-        // be a TextView, and the search does not go down into a tile's children.
+        // A tile is a clickable ViewGroup with an assigned id (NO_ID is -1). Its label is the first
+        // TextView found depth-first among its descendants, so an icon or a wrapping layout may come
+        // before it; a tile without one prints "(no label)", and an id that is not a resource prints
+        // as "#" and its number. The search does not go down into a tile's children for more tiles.
         if (view.isClickable() && view.getId() > 0 && view instanceof ViewGroup) {
-            TextView label = (TextView) ((ViewGroup) view).getChildAt(0);
-            System.out.println("Tile " + view.getResources().getResourceEntryName(view.getId()) + ": " + label.getText());
+            TextView label = findLabel((ViewGroup) view);
+            System.out.println("Tile " + name(view) + ": " + (label == null ? "(no label)" : label.getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The first TextView in the group's subtree, visiting children in order and each one's subtree first, or null. */
+    private static TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView inner = findLabel((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
